The splash tests never check where a signed-in user ends up after accepting the postal-code prompt; only that some screen starts. The geocoder shadow's postal code also carries over from one test to the next, so results can depend on test order.

The shadow's postal code lives in a static field that geocodesTo sets and nothing ever clears. changedPostalCodeAsksToUpdateTheLocation sets it to "560034", and equalPostalCodeGoesStraightOn sets it to "560001". Tests that never call geocodesTo, such as freshInstallReachesPhoneLogin or storedActiveUserReachesMainActivity, then geocode to whatever an earlier test left behind. The field comment says an unset code is null, and those tests are probably written with that in mind. The sandbox probably keeps the test class loaded across its test methods, and JUnit does not promise an order. So freshInstallReachesPhoneLogin sees a postal code of null when it runs first, but "560034" when it runs after the changed-code test.

The clean fix is to reset the code in the existing @Before method, locate(), by calling geocodesTo(null). Every test then starts from the state that the field comment describes. Tests that need a code still set it explicitly. I prefer this to an @After hook because locate() already prepares the location state each test relies on.

changedPostalCodeAsksToUpdateTheLocation accepts the prompt and, besides the stored code, only asserts that nextScreen returns something non-null. Nothing checks that a stored active user still goes to MainActivity after the location is updated, as storedActiveUserReachesMainActivity checks for the plain path. I add a case that combines the two setups: signIn("1", "1"), stored code "560001", geocoded "560034". It then waits for the AlertDialog, clicks the positive button, idles the looper, and asserts that the started intent names MainActivity. I do not repeat the stored-code assertion, because the existing test already covers it.

Examples. With stored "560001" and geocoded "560034" for a signed-in user, the current tests only establish a non-null next intent. The new case requires that intent's class name to be MainActivity's. For freshInstallReachesPhoneLogin run after the changed-code test, the geocoded code today is "560034"; with the reset it is null.

@@ -61,6 +61,8 @@
         fix.setLongitude(77.5946);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+        // The geocoder shadow's code is static, so each test starts from an address without one.
+        geocodesTo(null);
     }
 
     /** The device's geocoder answers one address with the given postal code. */
@@ -161,6 +163,22 @@
     }
 
     @Test
+    public void changedPostalCodeStillReachesMainActivityForStoredUser() {
+        // With an active user stored, accepting the prompt must lead to the main screen rather
+        // than to the phone login.
+        signIn("1", "1");
+        new AppPreference(context()).setPostalCode("560001");
+        geocodesTo("560034");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void equalPostalCodeGoesStraightOn() {
         new AppPreference(context()).setPostalCode("560001");
         geocodesTo("560001");
